The receiver re-evaluates the network restriction only when the connection type changes, for example from wifi to mobile. A phone that moves from its home network into roaming, or back, keeps the same type, so the roaming restriction is not applied until something else happens. The app should react to roaming changes like type changes, and other code should be able to ask whether the current connection is roaming.

On a CONNECTIVITY_CHANGE broadcast with a connected network, onReceive compares info.getType() with the static lastNetworkType. Only when they differ does it call handleConnectionLoss. That method goes online when connected is true and the restriction is ALLOW, and otherwise records an offline reason through updateOfflineReason. A ROAMING_DISABLED restriction maps to CONNECTION_WHILE_ROAMING_NOT_ALLOWED there. The trigger, though, is only a type change. Roaming is a property of the same mobile network, so a handset on TYPE_MOBILE that starts roaming produces a broadcast where newType equals lastNetworkType. connected is already true, so notifyConnectionEstablished is skipped too. Nothing re-evaluates the restriction. The reverse case is the same: returning home does not bring the app back online through this path.

I want the roaming flag to be part of what "the network changed" means. I'll keep a static lastRoaming next to lastNetworkType, with the same lifecycle. updateNetworkState seeds it from info.isRoaming(), just as it seeds the type. It is not cleared when the connection drops, just as the type is not. In onReceive the condition becomes a type change or a roaming change, and both fields are stored after handleConnectionLoss runs. I'm not adding a separate roaming branch that calls goOffline directly. Which restriction applies is decided by SyncApplication.getNetworkRestriction(), which probably already looks at roaming and the user's preference. Routing through handleConnectionLoss keeps that decision in one place. I'm also adding a static isRoaming() beside isConnected(), because OfflineState already polls isConnected() and may want the roaming state as well.

Examples. Suppose lastNetworkType is TYPE_MOBILE, lastRoaming is false and connected is true. A broadcast arrives for a connected TYPE_MOBILE network with isRoaming() true. Today nothing happens. After the change, handleConnectionLoss runs. With ROAMING_DISABLED the app goes offline with CONNECTION_WHILE_ROAMING_NOT_ALLOWED, and with ALLOW it calls goOnline. A later broadcast with the same type and roaming still true changes neither field, so no repeated re-check happens. A switch from mobile to wifi behaves as before, since the type condition alone already fires.

For edge cases: on the first connection lastNetworkType is -1, so the check fires regardless of the roaming flag, as it does today. Seeding lastRoaming in updateNetworkState matters. Otherwise a seeded roaming state would look like a change on the first broadcast, while the seeded type would not. The disconnected branch does not touch either field, so the comparison stays against the last connected network. The unused tmp variable stays as it is. The comments on lastNetworkType's neighbour and above the comparison need to mention roaming so they stay accurate.

A test should drive onReceive with two connected broadcasts of the same type that differ only in roaming. It should assert that the restriction is evaluated on the second one, and that a third identical broadcast does not evaluate it again. It should also check that updateNetworkState followed by a broadcast with matching type and roaming causes no re-check, and that isRoaming() reports the seeded value.

@@ -32,6 +32,11 @@
      * is always against the last connected network.
      */
     private static int lastNetworkType = -1;
+    /**
+     * Roaming flag of the last connected network. Like lastNetworkType it is kept when the
+     * connection drops, so a move between home network and roaming on the same type is noticed.
+     */
+    private static boolean lastRoaming = false;
     private final OfflineState offlineManager = new OfflineState();
 
     /**
@@ -45,6 +50,7 @@
         if (info != null) {
             connected = info.isConnected();
             lastNetworkType = info.getType();
+            lastRoaming = info.isRoaming();
         } else {
             connected = false;
         }
@@ -52,6 +58,13 @@
 
     public static final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Whether the last connected network was roaming. Only meaningful while isConnected() is true.
+     */
+    public static final boolean isRoaming() {
+        return lastRoaming;
     }
 
     @Override
@@ -74,17 +87,19 @@
                     notifyConnectionEstablished();
                 }
 
-                // Re-check the connection whenever the network type changes
+                // Re-check the connection whenever the network type or roaming state changes
                 final int newType = info.getType();
-
-                // A type change, such as from wifi to mobile, re-evaluates the restriction.
-                // handleConnectionLoss goes online only if the restriction now allows it, and
-                // otherwise records why the app is offline. Because lastNetworkType starts at -1,
-                // the first connection also triggers this check.
-                if (newType != lastNetworkType) {
+                final boolean newRoaming = info.isRoaming();
+
+                // A type change, such as from wifi to mobile, or a move into or out of roaming on
+                // the same type re-evaluates the restriction. handleConnectionLoss goes online only
+                // if the restriction now allows it, and otherwise records why the app is offline.
+                // Because lastNetworkType starts at -1, the first connection also triggers this check.
+                if (newType != lastNetworkType || newRoaming != lastRoaming) {
                     int tmp = lastNetworkType;
                     handleConnectionLoss();
                     lastNetworkType = newType;
+                    lastRoaming = newRoaming;
                 }
 
             } else {
